The betslip recommendation screen only works well at phone width and default text size. In a wide window each card is stretched across the whole row. A long or enlarged title squeezes the close button and is cut off by the fixed header height, and an enlarged footer is cut off too. Cards should sit two abreast when there is comfortable room for the current text size, with the footer and refresh warning across the full row and the footer text centred there. The header and footer should grow with their text, and the close button should always keep its full size.

The recommendation screen has layout assumptions in three places: the header, the list and the footer. Each assumption holds on a narrow phone with short strings and default text size, and each fails when the window gets wider or the text gets larger. I treat them as one piece of work, because a user who enlarges text or turns the device meets all of them on the same screen.

The header is the most serious case, because it contains the way out. `Header` is a `Row` with `Arrangement.SpaceBetween`, and neither the title nor the `IconButton` has a weight. A `Row` measures unweighted children in order, so the title takes the width it wants and the button gets the remainder. In a 360dp row, a title that is naturally 300dp wide takes 332dp with its 32dp start padding, which leaves 28dp for a button that wants 48dp. A title that has to wrap takes the full row and leaves the button no width at all.

Giving the title `weight(1f)` reverses that order. The button is measured first and gets its 48dp, and the title gets the other 312dp, of which 280dp is left for text after the start padding. The 300dp title then wraps to two lines of 32sp. At default text size that makes 52 + 64 + 16 = 132dp, which still fits in 171dp. A short title looks the same as now, because its text starts at the same 32dp inset and the button stays at the end edge. `SpaceBetween` has no free space left to distribute, so it goes.

The second header problem is `height(171.dp)`. After the 52dp top padding and the 16dp bottom padding, the title has 103dp, which is three lines at default size. At a font scale of 1.5 a line is about 48dp, so three lines need 144dp and the text is cut. With `heightIn(min = 171.dp)` the row keeps 171dp for every title that fits today and grows to about 212dp in this example. The enclosing layout probably places the cards below the header, but it still has to be checked that nothing there repeats 171dp as an offset.

The footer has the same flaw on a smaller scale, and its own comment admits it: more than two 16sp lines do not fit in 40dp. Enlarged text makes this worse than the comment suggests, because at a font scale of 1.5 two lines already need 48dp. I turn the 40dp into a minimum and put 8dp of bottom padding inside it. One line needs 16 + 8 = 24dp and two lines need 32 + 8 = 40dp, so both still occupy 40dp at default size. Three lines get 56dp and stay clear of the warning that can follow them.

For the cards, `Content` uses a `LazyColumn` with 16dp of horizontal padding, so each card is offered the whole remaining width. In an 800dp window that is 768dp for a single card, and few cards fit on screen in what is probably a short landscape window. Capping the width and centring the column would fix the stretching, but it would waste the space and leave just as much scrolling. Two columns address both, so I move the list to `LazyVerticalGrid`.

The obvious column policy is `GridCells.Adaptive`, but it has two drawbacks here. It keeps adding columns as the window grows, and with `MAX_RECOMMENDATIONS_DISPLAYED` at 5, four columns would leave one card alone on a second row. Its minimum cell size is also a plain dp value that ignores text size, so a user with enlarged text would get two cramped columns exactly where one is needed. `GridCells.Fixed` would need the width measured outside the grid, which means another layout wrapper.

I therefore implement `GridCells` in a small private object, `RecommendationColumns`, which returns one or two widths. `calculateCrossAxisCellSizes` runs with a `Density` receiver, so `fontScale` is available without reading a composition local. The minimum column width is 280dp multiplied by the font scale. The scale is held at 1 or more, so that a user who shrinks text does not get narrower cards than the design allows for.

The numbers work out as follows. Two columns need 280 + 8 + 280 = 568dp, which together with the 32dp of side padding is a 600dp window, a common boundary between phone and tablet layouts. A 360dp phone offers 328dp, which is below 568dp, so it returns one column of 328dp, the width a card is offered today. An 800dp window offers 768dp and gets two columns of 380dp. With a font scale of 1.5 the minimum becomes 420dp and two columns need 848dp, so the same 800dp window stays at one column of 768dp.

Column widths are whole pixels, so an odd amount of space needs care. I give the extra pixel to the first column and the rest to the second, so the two widths and the gap always add up to the available width. The comparison is `<` against the space that two columns need, so a width of exactly 568dp counts as enough.

The footer and the refresh warning must not land in a half-width cell beside a card. Both go through one helper that spans `maxLineSpan`, which is 1 with a single column and 2 with two. The order is unchanged: with three cards, full and refresh both true, the first row holds two cards, the second holds one card and an empty cell, then comes the footer and then the warning. I leave the empty cell rather than stretch the last card, since that would bring back the wide card this change is meant to avoid.

One visible side effect follows from the grid. A `LazyColumn` lets an item be narrower than the list, so `TextAlign.Center` only centres the footer within its own text width, and a one-line footer sits at the start edge. A grid gives each cell an exact width, so the footer text becomes centred across the row, on phones too. That is what the style evidently intends. The grid also needs a bounded width from its parent, which a full-screen page probably provides, but that should be confirmed.

The warning's construction moves out of the lazy block into its own private composable, because the block now decides placement and the notification's contents are a separate matter. Its type, message, click key, button text and 8dp bottom padding stay as they are, and a click still calls `onRefresh(false)`. The signatures of `Header`, `Content` and `Footer` do not change, so existing callers compile as before.

Tests should pin the column decision at its edges: one width just under 568dp, 568dp itself, an odd pixel width whose parts must sum correctly, and a large font scale that falls back to one column. A UI test with a long title in a narrow row should find the node tagged `cz.teldedex.sts:id/close_icon` at 48dp and clickable. A further test should check that the footer and the warning each cover the full grid width in a two-column layout, and that the warning still passes `false`. Any screenshots of wide layouts or of a short footer will need new references.

@@ -2,9 +2,12 @@
  * Draws the betslip recommendation screen in Compose. The public entry point subscribes to the
  * component's view state and sends that state, along with the component's actions, to
  * `BetslipRecommendation.Content` inside the app theme. The internal composables are building
- * blocks: a looping animation banner, a header with a close button, a keyed list of recommendation
+ * blocks: a looping animation banner, a header with a close button, a keyed grid of recommendation
  * cards, an error panel and a footer. Refresh requests reach one `onRefresh` callback. The warning
  * notification passes `false` to it, and the error panel passes `true`.
+ *
+ * The cards are laid out in one column, or in two when the window is wide enough for the current
+ * font scale. The header and the footer have minimum heights and grow with their text.
  */
 package com.selrevan.sportsbook.betting.ui.recommendation
 
@@ -12,10 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -32,6 +38,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.arkivanov.decompose.extensions.compose.jetpack.subscribeAsState
@@ -59,6 +66,33 @@
 
 const val MAX_RECOMMENDATIONS_DISPLAYED = 5
 
+// Narrowest column that still shows a card comfortably at the default font scale. Two such columns,
+// the gap between them and the 16dp side paddings add up to a 600dp wide window.
+private val MIN_COLUMN_WIDTH = 280.dp
+private val COLUMN_SPACING = 8.dp
+
+/**
+ * Splits the available width into one or two columns. The minimum column width grows with the font
+ * scale, so enlarged text falls back to a single column instead of being squeezed into two. There
+ * are never more than two columns, because only a handful of cards is displayed.
+ */
+private object RecommendationColumns : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // A font scale below 1 does not make the columns narrower than the default minimum.
+        val minColumnWidth = (MIN_COLUMN_WIDTH * fontScale.coerceAtLeast(1f)).roundToPx()
+        if (availableSize < 2 * minColumnWidth + spacing) return listOf(availableSize)
+
+        // With an odd number of pixels the first column takes the extra one.
+        val widthForCards = availableSize - spacing
+        val firstColumn = (widthForCards + 1) / 2
+        return listOf(firstColumn, widthForCards - firstColumn)
+    }
+}
+
 @Composable
 fun BetslipRecommendationPage(
     component: AnticorruptionBetslipRecommendationComponent,
@@ -103,22 +137,26 @@
 
 @Composable
 internal fun Header(modifier: Modifier = Modifier, onClose: () -> Unit) {
-    // The row has a fixed height of 171dp and aligns its children to the top. This keeps the close
-    // button at the top edge while the title sits lower because of its own 52dp top padding.
+    // The row is at least 171dp high and aligns its children to the top. This keeps the close
+    // button at the top edge while the title sits lower because of its own 52dp top padding. A
+    // title that needs more room, for example at a large font scale, makes the row higher.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(171.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .heightIn(min = 171.dp),
         verticalAlignment = Alignment.Top
     ) {
         Text(
             text = sharedString(SharedRes.strings.betslip_recommendations_title),
-            modifier = Modifier.padding(
-                start = 32.dp,
-                top = 52.dp,
-                bottom = 16.dp
-            ),
+            // The weight makes the row measure the close button first, so a long title wraps in the
+            // remaining width and cannot squeeze the button.
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = 32.dp,
+                    top = 52.dp,
+                    bottom = 16.dp
+                ),
             color = neutral100,
             style = TextStyle(
                 fontSize = 24.sp,
@@ -149,7 +187,14 @@
 ) {
     // The 16dp horizontal padding is added to whatever modifier the caller passes, not used in
     // place of it.
-    LazyColumn(modifier = modifier.padding(horizontal = 16.dp)) {
+    //
+    // Cards fill the grid row by row, so their order reads the same with one column and with two.
+    // The vertical gaps come from the bottom padding of the items, not from an arrangement.
+    LazyVerticalGrid(
+        columns = RecommendationColumns,
+        modifier = modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(COLUMN_SPACING)
+    ) {
         // Keys let the list keep each item's state when the list changes. Every `key` must be
         // unique, because a lazy list rejects duplicate keys at runtime.
         items(
@@ -168,21 +213,10 @@
         // The footer is added after the cards only when recommendations are full. For example,
         // with three items, full set to true and refresh set to true, the order is three cards,
         // then the footer, then the warning.
-        if (recommendationsFull) item { Footer() }
-        // The notification is rebuilt on each composition of this item. It always uses the warning
-        // type and the refresh click key.
-        if (showRefreshNotification) item {
-            val notification = Notification(
-                type = Notification.Type.WARNING,
-                messageStringDesc = SharedRes.strings.betslip_recommendations_notification_refresh.desc(),
-                clickKey = Notification.ClickKey.RECOMMENDATIONS_REFRESH,
-                buttonStringResource = SharedRes.strings.betslip_recommendations_refresh
-            )
-            BetslipNotification(
-                notification = notification,
-                onClick = { _, _ -> onRefresh(false) },
-                modifier = Modifier.padding(bottom = 8.dp),
-            )
+        // Both take a whole row, so neither ends up in a half-width cell beside a card.
+        if (recommendationsFull) fullWidthItem { Footer() }
+        if (showRefreshNotification) fullWidthItem {
+            RecommendationsRefreshNotification(onClick = { onRefresh(false) })
         }
     }
 }
@@ -207,13 +241,33 @@
 }
 
 @Composable
+private fun RecommendationsRefreshNotification(onClick: () -> Unit) {
+    // The notification is rebuilt on each composition. It always uses the warning type and the
+    // refresh click key.
+    val notification = Notification(
+        type = Notification.Type.WARNING,
+        messageStringDesc = SharedRes.strings.betslip_recommendations_notification_refresh.desc(),
+        clickKey = Notification.ClickKey.RECOMMENDATIONS_REFRESH,
+        buttonStringResource = SharedRes.strings.betslip_recommendations_refresh
+    )
+    BetslipNotification(
+        notification = notification,
+        onClick = { _, _ -> onClick() },
+        modifier = Modifier.padding(bottom = 8.dp),
+    )
+}
+
+@Composable
 internal fun Footer() {
-    // The text has a fixed height of 40dp and is centred. A translated footer that needs more than
-    // two 16sp lines would not fit in that height.
+    // The text is centred and takes at least 40dp. That covers two 16sp lines and the 8dp bottom
+    // padding at the default font scale. A longer translation or a larger font makes it higher, and
+    // the padding still separates it from the item below.
     Text(
         text = sharedString(SharedRes.strings.betslip_recommendations_footer),
         color = azure100,
-        modifier = Modifier.height(40.dp),
+        modifier = Modifier
+            .heightIn(min = 40.dp)
+            .padding(bottom = 8.dp),
         style = TextStyle(
             fontSize = 11.sp,
             fontWeight = FontWeight.W400,
@@ -223,3 +277,8 @@
         )
     )
 }
+
+// Adds an item that spans every column of its row, whether the grid has one column or two.
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) { content() }
+}
